The typed terms are split only at line breaks and at ASCII and full-width commas. A list such as 显存、带宽；缓存 is therefore saved as one long term, and a term that contains a comma cannot be entered at all.

Please accept 、 and both forms of the semicolon as separators as well. A term wrapped in "…" or “…” on one line should be kept whole and saved without its quotes. Line numbering like "1、显存" must not leave stray numbers among the terms. Lists that use only line breaks and commas, with no quotes or such numbering, must give the same terms as today.

The save action turns the terms text into a list with a single `split` on the line break, the ASCII comma and the full-width comma. It then trims each piece and drops the blank ones. Whatever survives is added to the ticked terms in `termsState`, and that merged list is what gets saved.

Three separators are too few for this field. Some of the comments here are in Chinese, so Chinese input is the likely case, and there 、 is the normal mark between items of a list, with ； a common second. For the text 显存、带宽；缓存, the present code finds no separator and returns one term, the whole string. Nothing signals this to the user, who simply ends up with a glossary entry that probably matches nothing.

Adding characters to the `split` call would fix that input, but it makes an existing limit worse. Already today, a term containing a comma cannot be typed: "read, write" in ASCII quotes becomes the two terms "read and write", each with a stray quote. With 、 and semicolons also separating, more terms would be impossible to enter, including some that work now. So the wider separator set needs a way to protect a term, and quoting is the one people already know from other list formats.

Quotes need a clear rule, because a quote character can also be ordinary text. I treat a term as quoted only when its first non-blank character is an opening quote, the matching closing quote stands on the same line, and nothing but blanks follows before the next separator or the end of the text. In every other case the quote is a plain character and the term ends at the next separator, as it does now.

That rule keeps typing mistakes harmless. An unclosed quote in `"read, write` still gives `"read` and `write`, and it cannot swallow the following lines, because a line break rules out the quoted reading. Something like `"fast" path, slow path` also keeps its present result of two terms, with the quotes left in the first, because the word path follows the closing quote.

One result does change for text without any new separator: a fully quoted term such as `"cache"` is saved with its quotes today and will be saved as cache. I considered removing the quotes only when the term contains a separator, but then the same notation would mean two different things depending on its content. Removing them always is easier to explain, and the task asks for it.

The enumeration comma brings a second complication, since it also follows the number in Chinese numbered lists. For the two lines 1、显存 and 2、带宽, the present code gives 1、显存 and 2、带宽 as terms. Splitting at 、 alone would give 1, 显存, 2 and 带宽, which is arguably worse than before. `LINE_NUMBERING` therefore removes digits followed by 、 at the start of a line before the text is split, which leaves 显存 and 带宽.

Numbering can be mistaken for a list of numbers, so the pattern does not match when the next character after optional spaces or tabs is a digit. The line 3、5、7 gives the terms 3, 5 and 7. The price is that 1、5G keeps the stray 1 beside 5G. I prefer an extra term to a silently lost one, and writing 1、"5G" resolves it, because a quote then follows the 、. I leave markers such as "1. " alone: the dot is not a separator, so those lines behave as they do now.

Regarding structure, one regular expression could describe both plain and quoted terms, but the conditions on quotes would be hard to read in it. A small scanner is clearer. `parseTerms` walks from separator to separator, `quotedTermEnd` decides whether the term at a position is quoted, and `skipBlanks` serves it both before the opening quote and after the closing one. `skipBlanks` stops at a line break, so a quote on the next line is never attached to an empty line.

The walk has to handle the edges of the text. When no separator is left, the term ends at the text length, and the next start lies beyond it, so the loop finishes. An empty text gives one empty piece, which is dropped. So is the inside of an empty pair of quotes, since the content is trimmed again after the quotes are removed. A quoted piece always holds both of its quotes, so cutting one character from each end is safe.

The merge with the ticked terms stays as it is: a set plus the typed list, so exact duplicates collapse and ticked terms come first. The constructors keep their parameters and their slots too. The dialog code builds the save action through the public eight-argument constructor for kind 1, and that call goes on compiling with the same meaning. What callers should know is the format that `termsText` now accepts, so I document it on the kind 1 constructor, and the opening comment gets a short pointer to the parsing.

One thing still has to be checked elsewhere. If the dialog fills `termsText` from a saved entry by joining its terms, a saved term that contains a separator would be split on the next save unless it is quoted when it is put there. That may not happen at all, as saved terms could equally come back through the ticked set.

Tests should go through the save action and look at the list that the callback receives. I would pin 显存、带宽；缓存 as three terms, and `"read, write"、lock` as the terms read, write (one term, comma included) and lock. Today that second input gives `"read` and `write"、lock`. I would also pin the unclosed quote, a quote followed by more words, a quote broken by a line end, the two numbered lines, and 3、5、7. Finally, a text with only commas and line breaks, such as "a, b，c" followed by a line break and a space, must still give a, b and c.

@@ -4,6 +4,9 @@
  * fills the slots in its own order. invoke branches on kind and casts each slot back to the type
  * that constructor put there. Because of this, the slot order in each public constructor must
  * match the casts in invoke. A mismatch fails only at click time, with a ClassCastException.
+ *
+ * Kind 1 also reads the typed terms. parseTerms splits the text at TERM_SEPARATORS, but a separator
+ * inside a quoted term belongs to that term.
  */
 package app.live.ui
 
@@ -15,6 +18,18 @@
 import app.live.LivePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Characters that end a typed term, unless they stand inside a quoted term. */
+private val TERM_SEPARATORS = charArrayOf('\n', ',', '，', '、', ';', '；')
+
+/** The quotes that can open a quoted term, each with the quote that closes it. */
+private val TERM_QUOTES = mapOf('"' to '"', '“' to '”')
+
+/**
+ * Numbering at the start of a line, such as "1、". A digit after the separator means a list of
+ * numbers instead, so "3、5、7" keeps its 3.
+ */
+private val LINE_NUMBERING = Regex("""^[ \t]*\d+、(?![ \t]*\d)""", RegexOption.MULTILINE)
 
 /** 两种点击动作：kind 0 切换音频来源（"mic" / "system"），kind 1 保存术语表。 */
 @Suppress("UNCHECKED_CAST")
@@ -60,6 +75,10 @@
      * Kind 1 slots don't match their names: inputState holds the terms text, termsState the
      * selected set, scope the context text, systemState the name text, projectionOrValidity the
      * enabled flag and permissionCallback the dialog flag.
+     *
+     * The terms text is a list separated by line breaks, commas, semicolons (both ASCII and
+     * full-width) or "、". A term in "…" or “…” may contain separators other than a line break and
+     * is submitted without its quotes. Numbering like "1、" at the start of a line is dropped.
      */
     constructor(
         onSubmit: Function5<String?, String, String, List<String>, Boolean?, Unit>,
@@ -110,10 +129,9 @@
                 }
             }
             else -> {
-                // Newlines, ASCII commas and full-width commas all separate terms; for example "a,
-                // b，c\n " splits into "a", " b", "c", " ", and the next line leaves a, b, c.
-                val lines = (inputState.value as String).split('\n', ',', '，')
-                val typed = lines.map { it.trim() }.filter { !it.isBlank() }
+                // Typed terms come back trimmed and without blanks; for example "a, b；c\n " gives
+                // a, b, c.
+                val typed = parseTerms(inputState.value as String)
                 // 已勾选的术语与手动输入的术语合并去重
                 val terms = ((termsState.value as Set<String>) + typed).toList()
                 // A blank name submits nothing and leaves the dialog open, with its texts
@@ -135,4 +153,53 @@
             }
         }
     }
+
+    /** Splits the typed text into trimmed, non-blank terms, in the order they were typed. */
+    private fun parseTerms(text: String): List<String> {
+        val source = text.replace(LINE_NUMBERING, "")
+        val terms = mutableListOf<String>()
+        var start = 0
+        while (start <= source.length) {
+            val quotedEnd = quotedTermEnd(source, start)
+            val separator = source.indexOfAny(TERM_SEPARATORS, start)
+            val end = when {
+                quotedEnd >= 0 -> quotedEnd
+                separator >= 0 -> separator
+                else -> source.length
+            }
+            val piece = source.substring(start, end).trim()
+            // A quoted piece always begins and ends with its quotes, so both can be cut off.
+            val term = if (quotedEnd >= 0) piece.substring(1, piece.length - 1).trim() else piece
+            if (!term.isBlank()) {
+                terms.add(term)
+            }
+            start = end + 1
+        }
+        return terms
+    }
+
+    /**
+     * Returns the index where the quoted term beginning at [start] ends, which is a separator or
+     * the text length. Returns -1 if the term is not quoted: there is no opening quote, the quote
+     * is not closed on the same line, or other text follows the closing quote.
+     */
+    private fun quotedTermEnd(text: String, start: Int): Int {
+        val open = skipBlanks(text, start)
+        val first = text.getOrNull(open) ?: return -1
+        val closingQuote = TERM_QUOTES[first] ?: return -1
+        val close = text.indexOf(closingQuote, open + 1)
+        val lineEnd = text.indexOf('\n', open)
+        if (close < 0 || lineEnd in 0 until close) return -1
+        val end = skipBlanks(text, close + 1)
+        return if (end == text.length || text[end] in TERM_SEPARATORS) end else -1
+    }
+
+    /** Returns the first index at or after [from] that is not blank; a line break is not skipped. */
+    private fun skipBlanks(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] != '\n' && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 }
